The withdrawal tests never show that an amount exactly on a limit goes through. Nothing proves that the least amount itself, or the whole of the winnings, can be withdrawn, or that one rupee beyond either limit is refused with nothing kept. An off-by-one slip at either end would go unnoticed, and it would cost users money they are entitled to. Please cover both limits from both sides. Also check that a refused bank payout leaves the winnings alone, and that a pending withdrawal stays in force until the user confirms the cancellation.

The successful withdrawal these tests follow is 120 out of winnings of 150, which leaves 30. That amount sits comfortably between the least amount of 100 and the full winnings, so it says nothing about the limits themselves. If the screen compared with "less than or equal" where it should use "less than", or the server refused an amount equal to the winnings, a withdrawal of 120 would still pass.

The cases worth having are the pairs around each limit. At the lower end, 99 must bring up the message about withdrawing at least ₹100, and 100 must be accepted. At the upper end, 151 against winnings of 150 must bring up the message that only winnings can be withdrawn, and 150 must be accepted. I put each pair in its own test on a fresh sign-in, because an accepted withdrawal lowers the winnings, and a second one would then be measured against a different limit.

A message alone is weak evidence of a refusal. The screen could show the right text while the server still keeps the request or takes the money. So after each step I want two facts together: what the winnings are now, and which amounts are kept. After 99 that is 150 and no amounts; after 100 it is 50 and a single 100. After 151 it is again 150 and nothing, and after 150 it is 0 and a single 150.

Those two facts are needed in several tests, so a small assertion, assertWinnings, takes the expected winnings and then any number of amounts. Comparing the whole list of amounts is stricter than checking one entry: a stray extra request fails it, and so does a missing one. Called with no amounts it demands an empty list, so it can stand in for an isEmpty check without giving anything up. It reads u1 only, since every test that uses it signs in as that user, and a user parameter would add noise to each call.

The bank payout test has the same gap in a milder form. With no bank details on file the request for 120 is refused, and the test checks that no withdrawal is kept, but it never looks at the winnings. A server that deducted first and checked the bank details afterwards would pass today while showing 30 instead of 150. With the combined assertion the test expects 150 and no kept amounts, so that order of work would be caught.

The cancellation test has a different hole. It opens the question about the ₹120 request, presses Yes, and then expects winnings of 150. If tapping the cancel button already returned the money before the user answered, the end state would be the same and the test would still pass. Checking for winnings of 30 and a kept 120 while the question is open pins down that the answer does the cancelling. I considered a case for declining the question as well, but that depends on the label of the other button, which I would have to check first, and the check before Yes covers the more harmful mistake.

The new tests pass null as the payout title and so rely on the option that is already picked when the screen opens. That is probably safe, as the screen should open with its first option chosen, and it keeps these tests about amounts and not about payout rows. For 99 no email is given, because the screen should refuse before it asks for one. For 151 an email is given, since that refusal comes from the server.

One point to check is how the winnings read once everything is withdrawn. Taking 120 from 150 gives the plain text "30", so taking 150 should give "0" in the same form. If either limit test fails on its accepting half, the comparison in the screen or the server is the first place to look, not the expected values.

@@ -51,6 +51,12 @@
         }
     }
 
+    /** Asserts that u1's winnings at the server are [winnings], and that it keeps withdrawals of [amounts] and no others. */
+    private fun assertWinnings(winnings: String, vararg amounts: String) {
+        assertEquals(winnings, backend.users.getValue("u1")["nCurrentWinningBalance"].asString)
+        assertEquals(amounts.toList(), wallet.withdrawals().map { it["nAmount"].asString })
+    }
+
     // J68 withdraw: winnings, limits and payout options; the screen's message under the least, the server's over the
     // winnings; a withdrawal within them is kept and lowers the winnings
     @Test
@@ -87,6 +93,34 @@
         assertEquals("30", backend.users.getValue("u1")["nCurrentWinningBalance"].asString)
     }
 
+    // J68 the lower limit: one rupee under the least amount is refused by the screen, the least amount itself is kept
+    @Test
+    fun theLeastAmountItselfCanBeWithdrawn() {
+        signIn("u1")
+        startWithdraw("₹150")
+        withdraw("99", null)
+        assertTrue(screen(), shows("Withdraw at least ₹100"))
+        assertWinnings("150")
+
+        withdraw("100", null, "u1@mail.example")
+        assertTrue(screen(), shows("Withdrawal Requested"))
+        assertWinnings("50", "100")
+    }
+
+    // J68 the upper limit: one rupee over the winnings is refused by the server, the whole of them is kept
+    @Test
+    fun allTheWinningsCanBeWithdrawnButNoMore() {
+        signIn("u1")
+        startWithdraw("₹150")
+        withdraw("151", null, "u1@mail.example")
+        assertTrue(screen(), shows("You can withdraw only your winnings"))
+        assertWinnings("150")
+
+        withdraw("150", null, "u1@mail.example")
+        assertTrue(screen(), shows("Withdrawal Requested"))
+        assertWinnings("0", "150")
+    }
+
     // J68 a bank payout needs a payout row picked, and bank details on file at the server
     @Test
     fun bankPayoutNeedsARowAndBankDetails() {
@@ -98,7 +132,8 @@
         assertTrue(screen(), shows("Please select a withdrawal method."))
         withdraw("120", "Bank transfer (IMPS)", "asha@mail.example")
         assertTrue(screen(), shows("Add your bank details first"))
-        assertTrue(wallet.withdrawals().isEmpty())
+        // Refused: nothing is kept, and nothing is taken from the winnings either.
+        assertWinnings("150")
     }
 
     // J68 a user whose KYC is not approved gets the KYC dialog instead of a withdrawal
@@ -162,6 +197,8 @@
         assertTrue(screen(), shows("You have a pending withdrawal request of ₹120."))
         transactions.findViewById<View>(R.id.btn_cancel_withdrawal_request)!!.performClick()
         assertTrue(screen(), shows("Do you want to cancel your withdrawal request of ₹120?"))
+        // The question alone cancels nothing.
+        assertWinnings("30", "120")
         press("Yes")
         assertTrue(screen(), shows("Your withdrawal request is cancelled"))
         assertFalse(transactions.findViewById<LinearLayout>(R.id.ll_pending_withdrawal)!!.isShown)
